The reports test pins the 30-second rule for replaying the start report on resume only at 20 and 31 seconds. It never checks what happens at exactly 30 seconds. It never checks that two short pauses are not added together, or that a stray resume long after the last pause stays silent. It also never checks that the rule still holds once the game has been started again. An off-by-one or a stale pause time in the SDK would go unnoticed. These edges of the limit should be covered, with the existing checks kept as they are.

The first test drives the pause limit by hand. It runs onPause, advances Robolectric's clock with ShadowSystemClock.advanceBy, runs onResume and then counts the start reports after the mark with d.requests(mark, "GET /_s.gif "). It does this twice, once for 20 seconds and once for 31 seconds. The comments call 30 seconds the limit and say a 31-second pause is "over it", so the test brackets the boundary without touching it. A mistake between a strict and a non-strict comparison would pass both checks as they stand.

Two more edges are left open. The stray onResume check runs straight after the 31-second resume. The time since the last onPause is then 31 seconds, and the test already shows that this stale value does not replay. It does not show what happens when the game keeps running for a while before the stray resume comes. If the SDK kept the old pause time and measured against it, a stray resume a minute later would see 91 seconds. The other gap is after GameDevice.start(). The test checks the start and activate counts there, but the rule for the restarted game is never exercised.

I want these as plain assertions in the same style as the rest of the file. Each pause cycle is three lines of commands plus a count. Repeating that block five or six more times would bury the point of each case. So I give the test class one small helper that pauses for a number of seconds, resumes, and returns the start-report count since the mark. It throws Exception like the tests themselves, since d.run is only ever called from methods that declare it. The two existing cycles in the first test then become one line each. They keep their messages and expected counts of 1 and 2, and the comment about 20 and 31 seconds stays true.

For the stray resume I advance the clock by 60 seconds before the existing onResume and keep the expectation at 2. This is a sharper form of the same check. Under the current lines, the last pause began 31 seconds before that resume. Under the new lines it began 91 seconds before, which is well over any limit. A stale pause time would show up as a count of 3. The comment above it has to say why the count still stays at 2: the spent pause does not count again.

At the end of the first test, after the restart has brought the count to 3, I run two more cycles on the new device. A 20-second pause must leave the count at 3. A 31-second pause must bring it to 4. The server stand-in is shared and mark is a field, so counting from the same mark across the two GameDevice instances works the same way as the existing assertEquals(3, ...) just above.

The boundary cases get their own test instead of being appended to the first one. The first test is already long and is about the install flag as much as the pause. A separate method starting from GameDevice.granted() gives a clean count to measure from. It asserts that the platform init sent one start report, as the first test does. Then it runs a pause of exactly 30 seconds and expects the count to stay at 1. The SDK's comparison is probably strict, matching the "over 30 s" wording of the existing messages, but that still has to be checked against the collect package.

Next comes a 20-second pause straight after the 30-second one. If the SDK summed pauses, or measured from the first onPause rather than the latest, the total would be 50 seconds and a start would be replayed. The expected count stays at 1. A 31-second pause then moves the count to 2, so one second past the limit is enough. A 1-second pause right after that replay leaves it at 2, which shows the replay does not leave the rule open for the next resume.

To put values on the boundary: with the present lines, a device paused for 30 seconds is never tested. A non-strict comparison in the SDK would send a second start report there and nothing would fail. With the new test the sequence 30, 20, 31, 1 must give counts of 1, 1, 2, 2. A non-strict comparison fails at the first step with 2 instead of 1, and a summed pause fails at the second.

I considered a loop over a table of durations and expected counts. It would hide which step broke behind a single message, and the steps depend on each other because each resume changes the state the next pause starts from. I also considered building a fresh GameDevice per duration. That costs a full game start each time and would not test the interaction between consecutive pauses, which is half of what I want pinned.

The clock matters for exactness. The file's class comment says the collect package runs on Robolectric's clock, and ShadowSystemClock only moves when the test moves it. The span between onPause and onResume is therefore exactly the seconds passed to advanceBy, with nothing added by the commands themselves. That is what makes an exact 30-second case meaningful rather than flaky.

Nothing outside the first test and the new method changes. The login, other-reports and xlog tests keep their lines. last() and xlogFolder are untouched, and the helper sits next to last() as the other per-test reader of the server's requests. The ExternalStorageState setup stays only in the first test, because the new test does not look at the first-install flag.

What the new checks pin down is the contract the existing comments already describe: the limit is strict at 30 seconds, it is measured per pause, it does not reach back to a spent pause, and it survives a restart. The existing counts of 1, 1, 2, 2, 3 and the single activate report stay exactly as asserted today.

@@ -71,6 +71,17 @@
         // Only a request after the mark makes this non-null; the params then come from the
         // server's latest request for that gif, which is this test's.
         return d.requests(mark, "GET /" + gif + " ").isEmpty() ? null : d.server.lastParams(gif);
+    }
+
+    /**
+     * Pauses the game for the given seconds of Robolectric's clock, resumes it and returns how
+     * many start reports this test has sent by then.
+     */
+    private int startsAfterPause(GameDevice d, long seconds) throws Exception {
+        d.run("onPause");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        d.run("onResume");
+        return d.requests(mark, "GET /_s.gif ").size();
     }
 
     /** The xlog texts still in the log folder. */
@@ -99,20 +110,15 @@
         assertNotNull("platform init sends the start report", last(d, "_s.gif"));
         assertEquals(1, d.requests(mark, "GET /_s.gif ").size());
 
-        d.run("onPause");
         // 20 seconds is under the 30-second limit, so this resume sends no start; the 31-second
         // pause below is over it and sends one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        d.run("onResume");
-        assertEquals("a short pause replays no start", 1, d.requests(mark, "GET /_s.gif ").size());
-
-        d.run("onPause");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        d.run("onResume");
-        assertEquals("a pause over 30 s replays the start", 2, d.requests(mark, "GET /_s.gif ").size());
+        assertEquals("a short pause replays no start", 1, startsAfterPause(d, 20));
+        assertEquals("a pause over 30 s replays the start", 2, startsAfterPause(d, 31));
         assertEquals("pg_android", last(d, "_s.gif").get("si"));
 
-        // This onResume has no pause before it, so the count stays at 2.
+        // This onResume has no pause before it, so the count stays at 2, even after a minute of
+        // play: the 31-second pause above is spent and does not count again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         d.run("onResume");
         assertEquals("a resume without a new pause replays nothing", 2, d.requests(mark, "GET /_s.gif ").size());
 
@@ -121,6 +127,25 @@
         // The new start adds one start report, making 3, while the activate report stays at 1.
         assertEquals(3, d.requests(mark, "GET /_s.gif ").size());
         assertEquals(1, d.requests(mark, "GET /_a.gif ").size());
+        // The restarted game keeps the limit: a short pause replays nothing, a long one replays
+        // the start.
+        assertEquals("a short pause after the restart replays no start", 3, startsAfterPause(d, 20));
+        assertEquals("a long pause after the restart replays the start", 4, startsAfterPause(d, 31));
+    }
+
+    /** The 30-second limit on replaying the start, at its edge and across several pauses. */
+    @Test
+    public void resumeReplaysStartOnlyAfterOnePauseOverThirtySeconds() throws Exception {
+        GameDevice d = GameDevice.granted();
+        assertEquals("platform init sends one start report", 1, d.requests(mark, "GET /_s.gif ").size());
+
+        // "Over 30 s" is strict: a pause of exactly 30 seconds is not over it.
+        assertEquals("a pause of exactly 30 s replays no start", 1, startsAfterPause(d, 30));
+        // Pauses do not add up: each resume looks only at the pause just before it.
+        assertEquals("a 30 s and a 20 s pause are not one of 50 s", 1, startsAfterPause(d, 20));
+        // One second past the limit replays the start, and the next short pause replays nothing.
+        assertEquals("a pause of 31 s replays the start", 2, startsAfterPause(d, 31));
+        assertEquals("a short pause right after the replay replays nothing", 2, startsAfterPause(d, 1));
     }
 
     @Test
